When a loyalty profile prefills the lead passenger form, every gender code other than an exact "M" comes out as "FEMALE". An empty code, a lower-case "m" or any unfamiliar value therefore puts a wrong gender on the passenger, and a profile with no code at all fails outright.

Accept "M" and "F" in either case. When the code is missing or is anything else, go by the profile's title where it clearly implies a gender, and otherwise leave the gender null so that nothing is guessed. Profiles with "M" or "F" must prefill exactly as they do today.

The gender is decided by one expression: the profile's code is compared with "M", a match gives "MALE", and everything else gives "FEMALE". So "FEMALE" does two jobs. It is the proper translation of "F", and it is also what comes out whenever the code is not understood. The comment above the line says as much, naming the empty string as one of the cases. The value then goes straight into the AdultPassengerModel, where nothing distinguishes a stated gender from a fallback. For a travel booking that is a poor default, because the passenger sees a filled field and has little reason to question it.

A few inputs show the effect. A code of "m" with the title "Mr" gives "FEMALE" today, although both values point the other way. An empty code with the title "Dr" also gives "FEMALE", with nothing in the profile to support it. A null code never gets that far, since equals is called on it and throws a NullPointerException; the Javadoc lists gender among the values that must be non-null for that reason. With the new rules the first case gives "MALE" and the second gives null. A null code with the title "Mrs" gives "FEMALE", this time because the title says so.

I want an order of trust. The stored code is the explicit statement, so "M" and "F" win, and I compare them ignoring case because a lower-case letter carries the same meaning. Only when the code is neither do I look at the title, which the mapper already reads from the same profile for the model. A profile with code "M" and title "Mrs" therefore still yields "MALE", as it does now. I don't want the title to overrule an explicit code, since that would alter results for profiles that work today.

The smaller alternative is to recognise "F" explicitly and return null for the rest. That stops the wrong guess, but it throws away a good answer whenever the title is "Mr" or "Miss" and makes the passenger supply something the profile already implies. Throwing on an unknown code is worse, because one odd field would cost the passenger the whole prefill. The title lookup stays deliberately short: MR on one side, and MRS, MS, MISS and MDM on the other. "Dr" and similar titles imply no gender, so they fall through to null. I trim the title, drop full stops and upper-case it before matching, so "Mr", "MR" and "Mr." are treated alike. The upper-casing uses a fixed locale, because under a Turkish default locale "Miss" would not become "MISS".

The part that needs care is null as a result. Callers have always received one of two words, and now they can receive neither. The passenger details presenter and the trip summary presenter both take the model from this method, so I still have to check that the form shows an unset gender as unselected and that the trip summary does not carry a null gender into a booking. Null seems the right marker: the same constructor call already passes a literal null for another argument, and the preferred phone number is documented as possibly null.

Two comments besides the one above the gender line stop being true and have to move with the behaviour. The file header says the one-letter code is simply expanded to a word, and the method's Javadoc demands a non-null gender. The Javadoc should drop that demand, keep it for the contact list, frequent flyer info and passport info, which are still dereferenced unchecked, and say when the gender comes back null.

Tests should pin "M" and "F" to their present words, each with a contradicting title, so that the precedence is fixed. Beyond that they should cover "m" and "f", an empty and a null code with "Mr." and with "Miss", an unknown code such as "X" with "Dr" giving null, and a null code together with a null title, which must also give null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored loyalty profile into the AdultPassengerModel that prefills the lead passenger
  * form. Each contact detail becomes a phone number model and PhoneNumberSelector picks one of
- * them. The date of birth is reformatted by DateFormatter, and the one-letter gender code is
- * expanded to a word.
+ * them. The date of birth is reformatted by DateFormatter. The one-letter gender code is expanded
+ * to a word, with the title as a fallback when the code is missing or unknown.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,9 +31,10 @@
   }
 
   /**
-   * The profile's contact list, frequent flyer info, passport info and gender must all be
-   * non-null, because each is dereferenced without a check. The preferred phone number may still
-   * be null when no contact has type "M", "H" or "B".
+   * The profile's contact list, frequent flyer info and passport info must all be non-null,
+   * because each is dereferenced without a check. The preferred phone number may still be null
+   * when no contact has type "M", "H" or "B", and the gender is null when neither the gender code
+   * nor the title settles it.
    */
   public AdultPassengerModel toLeadPassengerModel(KrisFlyerProfile krisFlyerProfile) {
     List<PhoneNumberModel> phoneNumbers = new ArrayList<>();
@@ -49,8 +51,7 @@
     // request is built.
     String dob = dateFormatter.formatDate(krisFlyerProfile.getDateOfBirth(), "yyyy-MM-dd", "dd / MM / yyyy");
     FrequentFlyerModel frequentFlyer = new FrequentFlyerModel(krisFlyerProfile.getFrequentFlyerInfo().getAirlineCode(), krisFlyerProfile.getFrequentFlyerInfo().getMembershipNumber());
-    // Only "M" becomes "MALE". Any other code, including "F" or an empty string, becomes "FEMALE".
-    String gender = krisFlyerProfile.getGender().equals("M") ? "MALE" : "FEMALE";
+    String gender = toGender(krisFlyerProfile.getGender(), krisFlyerProfile.getTitle());
 
     // "Lead Passenger" is the same id that PassengerDropdownBuilder gives the lead entry of its
     // passenger dropdown.
@@ -60,4 +61,35 @@
             krisFlyerProfile.getPassportInfo().getPassportNumber(), krisFlyerProfile.getPassportInfo().getIssuedCountry(),
             false, false, frequentFlyer, null, preferredPhoneNumber, true, false, 1);
   }
+
+  /**
+   * A code of "M" or "F", in either case, always decides. Otherwise the title decides if it
+   * implies a gender, and null means that the profile does not tell.
+   */
+  private String toGender(String genderCode, String title) {
+    if ("M".equalsIgnoreCase(genderCode)) {
+      return "MALE";
+    }
+    if ("F".equalsIgnoreCase(genderCode)) {
+      return "FEMALE";
+    }
+    return genderFromTitle(title);
+  }
+
+  private String genderFromTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    switch (title.trim().replace(".", "").toUpperCase(Locale.ENGLISH)) {
+      case "MR":
+        return "MALE";
+      case "MRS":
+      case "MS":
+      case "MISS":
+      case "MDM":
+        return "FEMALE";
+      default:
+        return null;
+    }
+  }
 }
